The German search summary reads "{0} Ergebnisse" for every count, so a single hit shows as "1 Ergebnisse", which is ungrammatical. The bundle should also offer a singular German text for exactly one result, so the search panel can read correctly.

The search keys come in plain and ALTA pairs. SEARCH_RESULTS maps to "Suchergebnisse [{0}]", which reads fine for any count because the number sits in brackets after a plural heading. SEARCH_RESULTS_ALTA maps to "{0} Ergebnisse", where the count directly qualifies the noun. German needs "Ergebnis" after a count of one, so formatting that text with 1 gives "1 Ergebnisse". Today the table has only this one plural-only entry, so a caller has no correct text for a single hit.

I could rewrite the existing value as a choice pattern, for example "{0,choice,1#{0} Ergebnis|1<{0} Ergebnisse}". That would put MessageFormat syntax into one locale only. It would also change what callers get today for the same key, and any caller that substitutes {0} by plain string replacement would break. A separate key is safer. The existing entry stays exactly as it is, and a caller that knows the count is one can look up the new key instead. I keep the {0} token in the singular text, "{0} Ergebnis", so the caller can format it the same way whichever key it picked. The result is "1 Ergebnis".

The new constant follows the file's pattern: the shared prefix plus the name, placed next to its plural partner. Its value is "DvtSubcomponentBundle.SEARCH_RESULTS_ALTA_SINGLE", and its row sits directly after the ALTA results row. Nothing existing changes. Looking up SEARCH_RESULTS_ALTA still returns "{0} Ergebnisse", and every other key keeps its text.

The base bundle and the other locale bundles probably lack this key. A non-German lookup of it would then throw MissingResourceException. Those bundles still need the key before callers can rely on it everywhere, and that has to be checked. A test should assert that the new key returns "{0} Ergebnis" from this bundle and that the ALTA plural entry is unchanged. It should also check that formatting the new text with 1 gives "1 Ergebnis", and formatting the old one with 2 gives "2 Ergebnisse".

@@ -74,6 +74,12 @@
   public static final String SEARCH_TEXT_ALTA = DVT_AMX_PREFIX + "SEARCH_TEXT_ALTA";
   public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
   public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
+  /**
+   * Singular counterpart of SEARCH_RESULTS_ALTA. German inflects the noun after a count of one,
+   * so "{0} Ergebnisse" would read "1 Ergebnisse". Callers that know the count is exactly one can
+   * look up this key instead. It still holds the {0} token, so the same formatting applies.
+   */
+  public static final String SEARCH_RESULTS_ALTA_SINGLE = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA_SINGLE";
   public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
   public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
   
@@ -123,6 +129,8 @@
     {SEARCH_TEXT_ALTA, "Suchen"},
     {SEARCH_RESULTS, "Suchergebnisse [{0}]"},
     {SEARCH_RESULTS_ALTA, "{0} Ergebnisse"},
+    // Singular form, used when exactly one result is found
+    {SEARCH_RESULTS_ALTA_SINGLE, "{0} Ergebnis"},
     {SEARCH_RESULTS_CLOSE, "Schließen"},
     {SEARCH_RESULTS_NO_DATA, "Keine anzuzeigenden Ergebnisse"}
 
